The tab handling on the reference root screen needs a rework. Today the number of pages comes from the title array, while the content follows a separate rule that treats every position after the first as areas, so a third title would produce a second areas page. The titles sit in a field shared by all instances, which must be filled before the pager is used. The saved selected position is never updated, so a rebuilt view always asks for categories. Each tab should own its content and title, titles without content should get no page, and the user's current tab should be remembered.

The screen's tabs are currently described in three places that do not know about each other. The string array `R.array.reference_tabs_item` decides how many pages exist and what they are called. The position test in `getItem` decides what each page contains. The `selectedPosition` field is meant to say which page is current. I want these to become one description of the tabs, plus a selection that really follows the user.

The weakest of the three is the content rule. `getItem` returns a CATEGORIES page when `position == 0` and an AREAS page for everything else, whereas `getCount` returns the size of the title array. Nothing ties the two together, so anyone who changes the array also changes the number of pages without touching the code that chooses their content.

Suppose the array held the three titles "Categories", "Areas" and "Brands". With the present lines `getCount` gives 3, and `getItem(1)` and `getItem(2)` both build an AREAS page, so the user sees a tab called "Brands" that lists areas. With the new lines the two known tabs are paired with the first two titles, `getCount` gives 2, and the title without content gets no tab. With two titles, both versions give categories at position 0 and areas at position 1.

The second weakness is where the titles live. `sReferenceTabsItem` is a nullable `var` in the companion object, although every instance fills it again from its own `resources` in `onViewCreated`. An adapter belonging to one instance therefore reads whatever the latest instance has stored. The non-null assertions in `getCount` and `getPageTitle` also mean that the adapter throws if it is asked anything before the first load. Data that is loaded per view should belong to the fragment that loads it.

The third weakness is the selection. `selectedPosition` carries `@State("selected_position")`, and `fillUI` assigns it to the pager's `currentItem`, but nothing writes to it after its initial value of 0. The fragment therefore preserves a constant. `ViewPager` can restore its own current item through the view hierarchy state, so the user may still land on the right tab in many cases, but then the widget is doing the job that this field claims to do.

As an example, take a user who swipes to areas, after which the fragment's view is destroyed and created again. Under the present lines `selectedPosition` is still 0, and `fillUI` asks the new pager for page 0. Under the new lines the swipe has stored 1, and `fillUI` asks for page 1. If the pager then restores its own state, it arrives at the same page, so the two mechanisms agree instead of competing.

For the content I use a private enum, `ReferenceTab`, whose constants are declared in display order and which can create its own page. The `when` in `createPage` is exhaustive, so a new constant does not compile until somebody decides what it shows. I considered keeping the position test and adding a branch for position 1, but that would leave the count and the content in separate places. I also considered a list of `ContentType` values, but an enum gives me one obvious place for both the order and the page creation.

The titles stay in the string array, because they are resources and can be translated there. `loadPages` zips the enum values with the array into `ReferencePage` objects. Zipping stops at the shorter side, which also covers an array that is too short: with a single title there is one categories page, exactly as now. I prefer this to throwing on a mismatch, since a faulty resource variant should not take the whole screen down.

The adapter is an inner class, so it can read `pages` directly from the fragment. That lets me leave the constructor of `ReferencePagerAdapter` as it is, which matters because the class is public while the types describing the tabs are private. The field starts as an empty list, so the adapter needs no assertions, and a query before loading reports zero pages instead of throwing. `onViewCreated` still assigns the list before it calls `fillUI`, so the pager never sees that empty state in normal use.

To track the selection I use a `SimpleOnPageChangeListener` that stores the position in `onPageSelected`. A listener on the pager covers both a swipe and a tap on the tab strip, because the strip is connected through `setupWithViewPager` and a tap changes the pager's page. Listening to the `TabLayout` instead would be less direct, since it selects tabs by itself while it is being populated. Reading `currentItem` in a save callback is another option, but the view may already be gone by then, and I would depend on when the base class stores its state.

The order in `fillUI` matters here. The listener is registered after `currentItem` has been assigned, so nothing that happens while the adapter and the strip are being connected can overwrite the remembered position. If the pager later restores a different page from its own state, it reports that as a page selection, and the field follows. A stored position beyond the last page needs no special handling, because `ViewPager` limits the requested item to the available range.

I also unregister the listener in `onDestroyView`, so that its registration lasts exactly as long as the view. This has to happen before the call to `super`, because the base class probably clears the bound views there, and I use a safe call in case `viewPager` is already null. `onDetach` keeps its present job of clearing the activity listener.

Compatibility is simple. `MainActivity` obtains the fragment through `getInstance()` without arguments and implements `ReferenceRootFragmentInteraction`, and neither of these changes. The generated view binding takes the fragment as its target, and the bound fields keep their names and types. The state key `selected_position` and its integer type also stay, so previously saved state remains readable. The only thing that differs in that state is that the value can now be something other than 0.

A test should pin down the pairing first: with the two expected titles, the adapter reports two pages with categories before areas, and each title matches its position. A resource override with a third title should still give two pages. For the selection, a test can move the pager to position 1, recreate the fragment and check that areas is current. It should also check that a fresh fragment opens on categories. How the base class saves and restores `@State` fields still has to be checked, particularly that the value is restored before `fillUI` applies it.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar and a fixed tab strip over a ViewPager with ReferenceFragment pages: categories
- * at position 0 and areas at any other position, titled from a string array resource.
- * onViewCreated loads that array into a companion field before fillUI builds the pager adapter,
- * because the adapter's count and titles read the field with non-null assertions. The search and
+ * first, then areas, titled from a string array resource. onViewCreated pairs the tabs with their
+ * titles before fillUI builds the pager adapter, because the adapter reads its pages from the
+ * fragment. Every page change is written to a saved field, which selects the page again when the
+ * view is rebuilt. The search and
  * favorites toolbar items are passed to the host activity only if it implements
  * ReferenceRootFragmentInteraction; the link is set in onAttach and cleared in onDetach. An Otto
  * hide-search event resets the toolbar and rebuilds the options menu.
@@ -41,12 +42,6 @@
 
     companion object {
 
-        /**
-         * Tab titles shared by every instance because the field is in the companion; the array's
-         * size is the page count and each entry is the title at the same position.
-         */
-        private var sReferenceTabsItem: Array<String>? = null
-
         fun getInstance(): ReferenceRootFragment =
             ReferenceRootFragment()
     }
@@ -64,11 +59,26 @@
     private var listener: ReferenceRootFragmentInteraction? = null
 
     /**
-     * Applied as the pager's current page in fillUI; the starting value 0 selects the categories
-     * tab.
+     * Position of the page the user is on: pageListener stores it on every page change and fillUI
+     * applies it to a new pager. The starting value 0 selects the categories tab.
      */
     @State("selected_position")
     private var selectedPosition = 0
+
+    /**
+     * Pages of this instance in display order; empty until onViewCreated has loaded them.
+     */
+    private var pages: List<ReferencePage> = emptyList()
+
+    /**
+     * Called for swipes as well as for taps on the tab strip, because the strip changes the page
+     * through the pager.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+        }
+    }
 
     @BindView(R.id.app_bar) lateinit var appBarLayout: AppBarLayout
     @BindView(R.id.container) lateinit var container: LinearLayout
@@ -93,7 +103,7 @@
         setHasOptionsMenu(true)
         initToolbar(toolbar, true)
         sendFAScreen()
-        sReferenceTabsItem = resources.getStringArray(R.array.reference_tabs_item)
+        pages = loadPages()
         fillUI()
     }
 
@@ -138,9 +148,28 @@
         tabs!!.setupWithViewPager(viewPager)
         tabs!!.setTabsFromPagerAdapter(adapter)
         viewPager!!.currentItem = selectedPosition
+        // Added after the position is applied, so the setup above cannot overwrite it
+        viewPager!!.addOnPageChangeListener(pageListener)
         viewPager!!.pageMargin = 4
         viewPager!!.offscreenPageLimit = 2
         tabs!!.tabMode = TabLayout.MODE_FIXED
+    }
+
+    /**
+     * Pairs each tab with the title at the same position of the string array. A title without a
+     * tab, or a tab without a title, gets no page.
+     */
+    private fun loadPages(): List<ReferencePage> {
+        val titles = resources.getStringArray(R.array.reference_tabs_item)
+        return ReferenceTab.values().zip(titles) { tab, title -> ReferencePage(tab, title) }
+    }
+
+    /**
+     * The listener is removed before the base class call, while the pager is still bound.
+     */
+    override fun onDestroyView() {
+        viewPager?.removeOnPageChangeListener(pageListener)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -159,21 +188,41 @@
         activity!!.supportInvalidateOptionsMenu()
     }
 
+    /**
+     * The tabs in display order. The order has to match the titles in
+     * R.array.reference_tabs_item.
+     */
+    private enum class ReferenceTab {
+        CATEGORIES,
+        AREAS;
+
+        fun createPage(): Fragment =
+            when(this) {
+                CATEGORIES ->
+                    ReferenceFragment.getInstance(ReferenceFragment.ContentType.CATEGORIES)
+                AREAS ->
+                    ReferenceFragment.getInstance(ReferenceFragment.ContentType.AREAS)
+            }
+    }
+
+    /**
+     * A tab together with the title shown for it in the tab strip.
+     */
+    private class ReferencePage(val tab: ReferenceTab, val title: String)
+
+    /**
+     * Reads the pages of the surrounding fragment, so a reused adapter shows the titles that were
+     * loaded for the current view.
+     */
     inner class ReferencePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+        override fun getItem(position: Int): Fragment = pages[position].tab.createPage()
+
         /**
-         * For example, position 1 or any other non-zero position gives an AREAS page.
+         * Returns 0 if called before onViewCreated has loaded the pages.
          */
-        override fun getItem(position: Int): Fragment =
-        if (position == 0)
-            ReferenceFragment.getInstance(ReferenceFragment.ContentType.CATEGORIES)
-        else ReferenceFragment.getInstance(ReferenceFragment.ContentType.AREAS)
-
-        /**
-         * Throws if called before onViewCreated has filled sReferenceTabsItem.
-         */
-        override fun getCount(): Int = sReferenceTabsItem!!.size
-
-        override fun getPageTitle(position: Int): CharSequence = sReferenceTabsItem!![position]
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
     }
 }
